The base activity spells out the same decisions several times. The test for whether background handling waits until the activity stops is written in full in both onPause and onStop, and in onPause it guards an empty branch with the real work in the else. The screenshot switch is tested separately for each of three keys, in differing brace styles. If one copy is changed without its twin, background handling could run twice or not at all. State each rule once and make the branches read directly, with behaviour unchanged for users and subclasses.

The part that matters most here is the pairing of onPause and onStop. Both evaluate DebugFlags.isDeferredStopEnabled() || DebugFlags.isKnownSpecialModel(), and the two have to agree: onPause posts stopTask when the expression is false, onStop posts it when the expression is true. Nothing but matching text keeps them in agreement. Someone who adds a third reason to defer in onStop and forgets onPause gets stopTask posted from both callbacks, and the opposite slip means it is posted from neither.

The onPause side is also awkward to read. The if has an empty body, and the work sits in the else, so a comment is needed to say that the emptiness is intended. That is a negated condition written the long way round. Once the rule has a name, the branch can simply ask whether the stop is not deferred, and the comment only has to say where the posting happens instead.

So I put the expression into a private method, isStopDeferred(), and let both callbacks call it. I keep the operands in their present order with the same short circuit, so isKnownSpecialModel() is still consulted only when isDeferredStopEnabled() returns false. I considered storing the answer in a field in onPause and reusing it in onStop, which would guarantee agreement even if a flag flipped between the two callbacks. That would change behaviour, though, and it adds state that has to be right on every path, so I keep asking afresh each time, as the present lines do.

The second repetition is the chain getWindow().getDecorView().post(...), which appears in onDestroy with destroyTask and in onPause and onStop with stopTask. A small private postToDecorView(Runnable) takes its place in all three. It is a modest gain in length, but it gives one spot to explain why the tasks go through the decor view at all, namely to run on the main thread after the callback has returned. In onDestroy the call stays after the decrement of createdCount, so the order there is the same.

Calling runOnUiThread would be a tempting shortcut for those posts, but it is not equivalent. On the main thread it runs the task immediately, so in onPause the background handling would happen before super.onPause() and before the callback finishes. Posting to the view is what gives the delay, so the helper has to keep doing exactly that.

In onKeyDown the check of ScreenshotTool.enabled is written three times, once inside each key branch, and the volume up branch leaves out the braces and hangs a try directly under the if. None of the three branches does anything when the switch is off. That makes the switch the outer condition: test it once, then choose by key. The try and catch around the capture remain around that branch only, because the volume down and menu branches let exceptions escape today, and widening the catch would hide them.

Taking KEYCODE_VOLUME_UP with the switch off: today the first comparison fails, the second matches, the inner check is false, and control reaches super.onKeyDown. With the new shape the outer check is false at once and control reaches the same return. With the switch on, both shapes call ScreenshotTool.capture on the decor view and show the "Screen shot just saved ..." toast only if it returns true. For KEYCODE_MENU with the switch on, the "C/S Reporting..." toast still comes before ScreenshotTool.report. The one difference is that the switch is now read for every key instead of only these three; it is a static field access, so this is probably of no consequence.

For the stop handling, take isDeferredStopEnabled() false and isKnownSpecialModel() true. Today onPause enters its empty branch and onStop posts stopTask. Under the new lines isStopDeferred() is true, the negated check in onPause is false, and onStop posts, so it is still posted once. With both flags false, onPause posts and onStop does nothing, before and after alike.

Activities such as the mini browser and the notice archive extend this class and call super from their own callbacks, so the signatures of the lifecycle and key methods have to stay as they are. Both new methods are private, which means a subclass that happens to declare a method of the same name neither overrides them nor is affected by them.

A test should pin the four combinations of the two flags and check that a pause followed by a stop posts stopTask exactly once, from onStop if either flag is set and from onPause otherwise. For keys, it should cover the three handled codes and one unrelated code with the switch on and off, including a capture that throws, and confirm that super.onKeyDown is reached each time. The onStop comment speaks of the same condition as in onPause, and since onPause now uses its negation, I reword it to say that the two checks complement each other.

@@ -118,6 +118,19 @@
     protected void onStopHook() {}
 
     /**
+     * Tells whether stopTask waits for onStop instead of being posted from onPause. Both callbacks
+     * decide through this check.
+     */
+    private boolean isStopDeferred() {
+        return DebugFlags.isDeferredStopEnabled() || DebugFlags.isKnownSpecialModel();
+    }
+
+    /** Runs the task on the main thread after the current lifecycle callback returns. */
+    private void postToDecorView(Runnable task) {
+        getWindow().getDecorView().post(task);
+    }
+
+    /**
      * Both runnables are posted to the decor view, so they run on the main thread after the
      * current lifecycle callback returns.
      */
@@ -142,7 +155,7 @@
             lifecycleHook.onDestroy();
         }
         createdCount --;
-        getWindow().getDecorView().post(destroyTask);
+        postToDecorView(destroyTask);
     }
 
     @Override
@@ -150,24 +163,18 @@
 
         // Every key still reaches super.onKeyDown afterwards, so default volume and menu handling
         // keeps working.
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if(ScreenshotTool.enabled) {
+        if(ScreenshotTool.enabled) {
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 ScreenshotTool.onVolumeDown(getApplicationContext());
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if(ScreenshotTool.enabled)
-                try
-                {
+            } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                try {
                     if(ScreenshotTool.capture(getWindow().getDecorView())) {
                         Toast.makeText(getApplicationContext(), "Screen shot just saved ...", Toast.LENGTH_SHORT).show();
                     }
-                }
-                catch (Exception e)
-                {
+                } catch(Exception e) {
                     e.printStackTrace();
                 }
-        } else if(keyCode == KeyEvent.KEYCODE_MENU) {
-            if(ScreenshotTool.enabled) {
+            } else if(keyCode == KeyEvent.KEYCODE_MENU) {
                 Toast.makeText(getApplicationContext(), "C/S Reporting...", Toast.LENGTH_SHORT).show();
                 ScreenshotTool.report(getApplicationContext());
             }
@@ -203,10 +210,9 @@
     @Override
     protected void onPause() {
         resumedCount--;
-        // Empty on purpose: under this condition stopTask is posted from onStop instead.
-        if(DebugFlags.isDeferredStopEnabled() || DebugFlags.isKnownSpecialModel()){
-        } else {
-            getWindow().getDecorView().post(stopTask);
+        // When the stop is deferred, stopTask is posted from onStop instead.
+        if(!isStopDeferred()) {
+            postToDecorView(stopTask);
         }
 
         super.onPause();
@@ -260,9 +266,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Same condition as in onPause, so only one of the two callbacks posts stopTask.
-        if(DebugFlags.isDeferredStopEnabled() || DebugFlags.isKnownSpecialModel()) {
-            getWindow().getDecorView().post(stopTask);
+        // Complements the check in onPause, so only one of the two callbacks posts stopTask.
+        if(isStopDeferred()) {
+            postToDecorView(stopTask);
         }
 
     }
